The title screen always plays its own menu track, and there is no way to switch it off from the menu. The screen sets the vanilla music level to zero while it is open, so the music slider in Options offers no control over this track. A player who wants a quiet menu is stuck with it. I want a small on/off music control on the title screen. It should stop or restart the track at once. The choice should hold for the rest of the session, so it is not undone each time the menu reopens. The player's saved music level must still come back when the menu closes.

Today the init override does two music jobs under one flag. While isPlayingMusic is false it reads the player's music level into savedMusicLevel. It then forces the MUSIC category to 0, and if isPlayingMusic is still false it builds menuMusic with PositionedSoundRecord.func_184371_a, plays it and sets the flag. The close override checks isPlayingMusic and menuMusic. It stops the track, clears the flag and writes savedMusicLevel back. Nothing else touches the track, so once init has run it plays until the screen closes.

That is the gap. The record factory probably plays the track outside the MUSIC category, because the screen sets that category to 0 and still expects the track to be heard. So the player's music slider cannot silence it. Even if it could, the screen overwrites the slider while it is open. The only way out is to leave the menu or turn down a wider volume control, and that silences everything else too.

What I want is a toggle on the menu itself, with a label showing its state ("Music: On" / "Music: Off"). Clicking it should stop the running track or start a fresh one straight away. The screen is rebuilt often. The main menu event handler creates a new instance whenever the vanilla menu would open, and returning from Options or the mod list runs init again. So the choice must outlive one instance. I plan to keep it in a static field, musicMuted. It lasts for the session but is not written into the game options. I do not want to add a setting to the options file or change what is stored there, and a session-wide choice is enough for a menu toggle.

The hard part is that isPlayingMusic currently means both "the track is running" and "the level has been captured". If the player turns the track off, init must not start it, so isPlayingMusic stays false. Under the present close guard, that means the saved level is never restored.

Take a player whose music level is 0.7. Today, init saves 0.7, sets the category to 0 and starts the track; closing stops it and puts back 0.7. If the track were simply skipped under the old guards, init would still save 0.7 and set 0. But closing would find isPlayingMusic false and leave the level at 0, so the player's game music would stay silent after the menu.

So I split the two meanings. A new instance flag, musicLevelSaved, guards capturing the level in init and is cleared when close restores it. isPlayingMusic goes back to meaning only that this screen's track is running. With the split, the same player with music off gets 0.7 saved and 0 applied, no track, and 0.7 restored on close. With music on, the outcome is exactly as today.

The repeated-init case still works. A resize re-runs init without closing, so musicLevelSaved is already true and the 0 just applied is not recorded as the player's level. That is the same protection the old flag gave. The comment in that spot stays true. The javadoc on isPlayingMusic, which says it guards the level capture, has to be rewritten. The file header, which says the pair works around isPlayingMusic alone and mentions only five buttons, needs the same care.

I will move the track start into a helper, startMenuMusic, along with its existing comments and log line. Init and the toggle will share it, so the "do not start a second copy" rule lives in one place. A matching stopMenuMusic keeps the old stop guard, isPlayingMusic and menuMusic non-null, and its log line. The close override calls it before restoring the level, and the toggle calls it when muting. toggleMenuMusic flips the static choice. On mute it stops the track. On unmute it starts one only if none is running, so a quick double click cannot stack two copies. The vanilla category stays at 0 either way, because the point is only to silence the custom track, not to bring back the vanilla menu music.

Where to put the button is the main layout question. The obvious choice is a sixth row under Quit Game at startY + spacing * 5. On a 240-pixel-high screen that row starts at 108 + 120 = 228, so a 20-pixel button would run to 248, past the bottom edge. I will use a small 80-pixel button in the top-right corner instead, at x = width - 84 and y = 4. For a width of 427 it spans 343 to 423 horizontally and 4 to 24 vertically. The centred logo spans 85 to 341 and starts at y 30, so the two do not touch at that size. I will keep it a GlitchingCustomRedButton to match the rest, with a low intensity of 10 so it does not fight the main column. It takes id 6, next to the 1 to 5 the click handler already uses. The new case sits after Quit Game in that switch, so the existing ids behave as before.

The label has to follow the state. The button is built with getMusicButtonLabel(), so a rebuilt menu shows the session's choice. After a click, the handler writes the new label into the button's display string field, field_146126_j. The glitching button probably draws that field the same way a plain GuiButton does, which I still have to check. If it caches its text elsewhere, the label would lag until the next init.

Some things stay as they are. The panorama timer, the switching roll and the splash regeneration in the tick method are untouched, so a test that only drives the tick is unaffected. Ids 1 to 5 still open the same screens. The close override still leaves the level alone if init never ran, because musicLevelSaved starts false. One behaviour changes on purpose: a player who turned the menu music off does not hear it when the menu reopens later in the same session. After a restart the track plays again, because the static field starts false.

A test should pin down the level round trip in both states. With music on, init followed by close must leave the MUSIC level as it was. With music off, the same must hold, and no track may be started. Init twice and then close must restore the original level, not 0. Clicking id 6 twice must leave exactly one track playing and the label back at "Music: On". Because the choice is static, tests must reset it between cases, or one test's click will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Replacement title screen that draws a rotating six-face panorama, a logo, ten red splash strings
- * and five glitching red buttons. The init override mutes the music category, saving the user's
- * level only the first time, and starts a custom track. The closing override stops that track and
- * restores the level, so the two form a pair around the shared isPlayingMusic flag. Each tick
+ * Replacement title screen that draws a rotating six-face panorama, a logo, ten red splash strings,
+ * five glitching red buttons and a small music toggle. The init override mutes the music category,
+ * saving the user's level only the first time, and starts a custom track unless the player has
+ * switched it off with the toggle. The closing override stops that track and restores the level,
+ * so the two form a pair around the isPlayingMusic and musicLevelSaved flags. Each tick
  * advances the panorama timer, may flip between two texture sets, and regenerates splash strings
  * older than two seconds, and every frame renders from that state.
  */
@@ -61,10 +62,20 @@
     // Menu music
     private ISound menuMusic;
     /**
+     * True while this screen's track is playing; the track is started only while this is false,
+     * so a repeated init or toggle does not start a second copy.
+     */
+    private boolean isPlayingMusic = false;
+    /**
      * Guards against running init again while the menu is still open: the saved level is captured
-     * and the track started only while this is false.
-     */
-    private boolean isPlayingMusic = false;
+     * only while this is false, and the close handler clears it when it puts the level back.
+     */
+    private boolean musicLevelSaved = false;
+    /**
+     * The player's choice from the music toggle. Static so it carries over to the next menu
+     * instance for the rest of the session; it is not written to the game options.
+     */
+    private static boolean musicMuted = false;
     /**
      * Holds the user's music level so the close handler can put it back.
      */
@@ -115,22 +126,18 @@
     @Override
     public void func_73866_w_() {
         // Mute vanilla menu music; the user's level is kept and put back when the menu closes
-        if (!isPlayingMusic) {
+        if (!musicLevelSaved) {
             // If this were read on a repeated init, it would record the 0 set just below, and
             // closing the menu would leave music silent.
             savedMusicLevel = field_146297_k.field_71474_y.func_186711_a(SoundCategory.MUSIC);
+            musicLevelSaved = true;
         }
         // Applied on every init call, so the category stays muted even after a re-init.
         field_146297_k.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.0F);
 
-        if (!isPlayingMusic) {
-            // Create and start playing your custom menu music
-            menuMusic = PositionedSoundRecord.func_184371_a(ModSounds.MENU_MUSIC, 1.0F);
-            // Setting the flag right after playing stops a repeated init from starting a second
-            // copy of the track.
-            field_146297_k.func_147118_V().func_147682_a(menuMusic);
-            isPlayingMusic = true;
-            Main.LOGGER.info("Started playing custom menu music");
+        // The custom track starts only if the player has not switched it off with the toggle
+        if (!isPlayingMusic && !musicMuted) {
+            startMenuMusic();
         }
 
         // Button configuration
@@ -201,6 +208,18 @@
         );
         quitButton.setGlitchIntensity(60);
         this.field_146292_n.add(quitButton);
+
+        // Small toggle in the top-right corner that switches the custom track off and on
+        GlitchingCustomRedButton musicButton = new GlitchingCustomRedButton(
+                6,
+                this.field_146294_l - 84,
+                4,
+                80,
+                buttonHeight,
+                getMusicButtonLabel()
+        );
+        musicButton.setGlitchIntensity(10);
+        this.field_146292_n.add(musicButton);
 
         // Initialize splash texts
         splashTexts.clear();
@@ -443,20 +462,59 @@
             case 5: // Quit Game
                 this.field_146297_k.func_71400_g();
                 break;
+            case 6: // Music on/off
+                toggleMenuMusic();
+                button.field_146126_j = getMusicButtonLabel();
+                break;
         }
     }
 
     @Override
     public void func_146281_b() {
         // Stop playing music and put back the music level when leaving the menu
+        stopMenuMusic();
+        if (musicLevelSaved) {
+            // Runs only if init captured the level, so closing without a prior init leaves the
+            // music level as it is; this also holds when the player switched the track off.
+            field_146297_k.field_71474_y.func_186712_a(SoundCategory.MUSIC, savedMusicLevel);
+            musicLevelSaved = false;
+        }
+    }
+
+    private void startMenuMusic() {
+        // Create and start playing your custom menu music
+        menuMusic = PositionedSoundRecord.func_184371_a(ModSounds.MENU_MUSIC, 1.0F);
+        // Setting the flag right after playing stops a repeated init from starting a second
+        // copy of the track.
+        field_146297_k.func_147118_V().func_147682_a(menuMusic);
+        isPlayingMusic = true;
+        Main.LOGGER.info("Started playing custom menu music");
+    }
+
+    private void stopMenuMusic() {
+        // Runs only if this screen started the track
         if (isPlayingMusic && menuMusic != null) {
-            // Runs only if this screen started the track, so closing without a prior init leaves
-            // the music level as it is.
             field_146297_k.func_147118_V().func_147683_b(menuMusic);
             isPlayingMusic = false;
-            field_146297_k.field_71474_y.func_186712_a(SoundCategory.MUSIC, savedMusicLevel);
             Main.LOGGER.info("Stopped playing custom menu music");
         }
+    }
+
+    /**
+     * Flips the player's choice and applies it at once; the vanilla music category stays muted
+     * either way.
+     */
+    private void toggleMenuMusic() {
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            stopMenuMusic();
+        } else if (!isPlayingMusic) {
+            startMenuMusic();
+        }
+    }
+
+    private String getMusicButtonLabel() {
+        return musicMuted ? "Music: Off" : "Music: On";
     }
 
     /**
